Pages in PageContainerView get misleading setVisible calls. Switching to a lower index tells the new page it is visible before the old one hears it is hidden, and pages that were never on show are told they are hidden. Replacing the adapter drops the visible page without telling it anything. A page that selects another page from inside its setVisible call can leave everything hidden.

Pages should hear only about real changes, outgoing before incoming, including on adapter replacement. The latest selection should win, and hidePage should work even when the adapter now reports no pages.

The job of this container is to keep two things in step: which child is drawn, and what each page believes about itself through setVisible. The drawing side is mostly right after a plain switch. The notification side is weaker, because the loop in setCurrentPage treats every child alike and announces a state to each one, whether or not that state is new.

The first fault is order. The loop walks from child 0 upwards and handles showing and hiding in the same pass, so the order of the calls depends on the indexes and not on the roles. Take two pages with page 1 on show and a call with index 0. At i = 0 the child becomes VISIBLE and gets setVisible(true); only at i = 1 does the old page become INVISIBLE and get setVisible(false). For a moment both pages believe they are visible. Going from 0 to 1 happens to come out the right way round.

That matters for any page that acquires something in setVisible(true) and gives it up in setVisible(false). If two pages share one resource, the late release from the old page can undo what the new page has just set up. Whether a page here does so today still has to be checked, but a contract that depends on the direction of travel is one nobody can write a page against safely.

The second fault is redundancy. With three pages and a first selection of index 1, children 0 and 2 both receive setVisible(false) although they have been hidden since the container was built. A page that treats that call as the end of a viewing then sees an end with no beginning.

The third fault is re-entrancy, and it is the one with a visible result. Suppose three pages, index 1, and a page 1 that reacts to setVisible(true) by selecting page 2. The nested call sets currentIndex to 2, hides page 1 and shows page 2. Control then returns to the outer loop, which moves on to i = 2, compares it with its own index of 1, and hides page 2. Every page ends up INVISIBLE while currentIndex says 2.

The fourth fault is in replacing the adapter. setPageAdapter stores the new adapter and goes straight to setup, which begins with removeAllViews. Removing a child does not send it setVisible(false), so a page that was on show leaves the container still believing it is visible. If the adapter hands back the same page object later, that stale belief comes back with it.

I want one rule for all of this: setVisible is called when, and only when, the container really changes a page's visibility. A small private method can hold that rule. It ignores anything that is not a PageView, returns if the view already has the wanted visibility, and otherwise sets the visibility and then calls setVisible, which is the sequence both setCurrentPage and hidePage use now. Both methods can then go through it.

For order and re-entrancy, I split the switch into two steps: hide every child other than the chosen one, then show the chosen one as the very last action. Going from 1 to 0 now gives setVisible(false) on page 1 followed by setVisible(true) on page 0. In the three-page case, page 1 is shown last, its nested selection hides it and shows page 2, and the outer call has nothing left to do, so page 2 stays up.

An outgoing page can also choose a new page from its setVisible(false), in the middle of the hiding step. Since currentIndex is set before the loop starts, I can compare it with the requested index after each child and stop if it has moved on. Comparing the index alone is not enough: a callback could install a new adapter and select the same number, and the outer call would then announce visibility to a removed view. So I also check that the child at that position is still the same view.

I consider posting the notifications to run later, or a flag that queues nested selections. Either would cure the nested case, but both delay what callers now get synchronously, and both add state to keep correct. BottomEpisodeSelectorView, for one, selects a page by position and also asks for the current page to scroll it to the current episode, so I would rather keep everything finished by the time setCurrentPage returns.

For adapter replacement, the natural tool is hidePage on currentIndex, called before the adapter field is overwritten. The timing matters: hidePage returns at once when the adapter is null, so hiding after the swap would miss the case where the adapter is being cleared with null. On the very first call the old adapter is null, and hidePage does nothing, which is right because no page has been shown yet.

That exposes a weakness in the guard of hidePage. It also returns when adapter.getPageCount() is zero or less, but that count is asked live, whereas the children date from the last setup. An adapter whose data is emptied in place and then set again would report 0, and the page still on screen would again go unannounced. I drop the count from that guard and keep the null check. The visible consequence is that a direct hidePage call now hides a page in that situation too, which is what its name promises.

What callers can notice is therefore limited to the notifications: fewer setVisible(false) calls, a fixed order, and one extra setVisible(false) when an adapter is replaced under a visible page. A page that leans on the old redundant call to initialise itself would lose it; I think that is unlikely, but the PageView implementations are worth a look. One case I accept: a page that answers the replacement notice by selecting something else in the outgoing container will see that selection discarded by the rebuild.

Tests should use fake pages that append their calls to one shared list, since order across pages is the point. They should pin the 1 to 0 switch as hidden then shown, a first selection that leaves the other pages silent, and a replacement, with another adapter and with null, that yields exactly one setVisible(false). Two nested cases belong there as well, selecting from setVisible(true) and from setVisible(false), each ending with only the last chosen page visible. A final one empties the adapter in place before hidePage and expects the page to be hidden and told.

@@ -1,9 +1,11 @@
 /*
  * Stacks every page from a PageAdapter as a child of one frame and shows one at a time by toggling
- * visibility. Setting an adapter rebuilds all children, hidden. setCurrentPage then reveals the
- * chosen index and hides the rest, telling each page through setVisible, while hidePage hides a
- * single page. Child order matches adapter index, so the indexes passed in are child positions,
- * and each page the adapter returns must also be a View.
+ * visibility. Setting an adapter hides the page on show and rebuilds all children, hidden.
+ * setCurrentPage then hides whatever else is showing and reveals the chosen index, while hidePage
+ * hides a single page. Pages are told through setVisible, only when the container really changes
+ * their visibility, and the outgoing page is always told before the incoming one. Child order
+ * matches adapter index, so the indexes passed in are child positions, and each page the adapter
+ * returns must also be a View.
  */
 package com.baidu.drama.app.home.container;
 
@@ -20,8 +22,9 @@
 public class PageContainerView extends FrameLayout implements LifecycleObserver {
     private PageAdapter adapter;
     /**
-     * Index of the page last shown by setCurrentPage, or -1 after setup or after hidePage hides
-     * that page.
+     * Index of the page last chosen by setCurrentPage, or -1 after setup or after hidePage hides
+     * that page. It is updated before any page is notified, so a switch that finds another value
+     * here has been overtaken by a call made from inside a page's setVisible.
      */
     private int currentIndex;
     /**
@@ -41,7 +44,12 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    /**
+     * Replaces the adapter and rebuilds the pages. The page on show is hidden and told so first,
+     * while the old adapter is still in place, because its view is about to be removed.
+     */
     public void setPageAdapter(PageAdapter pageAdapter) {
+        hidePage(currentIndex);
         this.adapter = pageAdapter;
         setup();
     }
@@ -50,6 +58,10 @@
         return pageViewList;
     }
 
+    /**
+     * Rebuilds the children from the adapter. Removing a child sends it no setVisible call, so the
+     * caller hides the page on show beforehand.
+     */
     private void setup() {
         removeAllViews();
         // State is reset before the null check, so a null adapter leaves an empty container with
@@ -92,17 +104,23 @@
         }
 
         currentIndex = index;
-        // Example: with three pages and index 1, child 1 becomes VISIBLE with setVisible(true),
-        // while children 0 and 2 become INVISIBLE with setVisible(false).
+        // Example: with three pages, page 2 on show and index 1, child 2 first becomes INVISIBLE
+        // with setVisible(false), then child 1 becomes VISIBLE with setVisible(true). Child 0 is
+        // already hidden and hears nothing.
         for (int i = 0; i < childCount; i++) {
-            view = getChildAt(i);
-            if (view instanceof PageView) {
-                PageView pageView = (PageView) view;
-                int visibility = i == index ? View.VISIBLE : View.INVISIBLE;
-                view.setVisibility(visibility);
-                pageView.setVisible(visibility == View.VISIBLE);
+            if (i == index) {
+                continue;
+            }
+            changePageVisibility(getChildAt(i), false);
+            // The page just hidden may have chosen another page or replaced the adapter. That
+            // later call wins, so this one stops here.
+            if (!isStillSelected(index, view)) {
+                return;
             }
         }
+        // Showing comes last, so a page that switches away from inside setVisible(true) is not
+        // overruled by the rest of this method.
+        changePageVisibility(view, true);
     }
 
     public PageView getCurrentPageView() {
@@ -120,8 +138,12 @@
         return adapter;
     }
 
+    /**
+     * Hides one page and tells it so. This goes by the children already built and not by the
+     * adapter's present page count, which may have dropped since setup.
+     */
     public void hidePage(int index) {
-        if (adapter == null || adapter.getPageCount() <= 0) {
+        if (adapter == null) {
             return;
         }
 
@@ -139,9 +161,31 @@
             if (currentIndex == index) {
                 currentIndex = -1;
             }
-            PageView pageView = (PageView) view;
-            view.setVisibility(View.INVISIBLE);
-            pageView.setVisible(false);
+            changePageVisibility(view, false);
         }
     }
+
+    /**
+     * Shows or hides one child and tells it through setVisible. A child that is not a PageView, or
+     * that already has the wanted visibility, is left alone.
+     */
+    private void changePageVisibility(View view, boolean visible) {
+        if (!(view instanceof PageView)) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        view.setVisibility(visibility);
+        ((PageView) view).setVisible(visible);
+    }
+
+    /**
+     * Whether index is still the chosen page and still refers to the given child. The child is
+     * compared too, because a new adapter may have been set and the same index chosen again.
+     */
+    private boolean isStillSelected(int index, View view) {
+        return currentIndex == index && getChildAt(index) == view;
+    }
 }
